Outside debug, a custom event that arrives before `CustomModuleApi` is available is silently lost: no metric is written, yet the promise still resolves as a success that echoes the model. Early events therefore vanish from the metrics, and the sender cannot tell.

Such events should be kept in memory and recorded, oldest first, ahead of the next event with a type and data that finds the module available. At most 100 may wait. An event beyond that limit should resolve with an error response saying so. Responses for a missing event type or missing data stay as they are.

When the module lookup throws outside debug, the catch turns the failure into null, and a lookup that simply returns null has the same effect. From there every metric call is a safe call: `customModuleApi?.newEvent(eventType)` yields null, so `addDimensions`, `addValues` and `flush` all do nothing. The response depends only on whether dimensions or values are present, so the promise resolves with `ApiResponse.withData(model)` although nothing was recorded. The present comment even says so.

Take an event of type "launch" with dimensions page=home and no values, sent while the module is absent. Under the present lines `eventMetric` is null, the no-data condition is false because the dimensions are not empty, and the sender gets a success for a metric that does not exist. If "click" follows once the module is registered, only "click" is flushed. With the change, "launch" is held and still answered with a success. When "click" arrives, "launch" is written and flushed first, and "click" follows.

The smallest alternative is to answer with an error whenever the module api is null. That would be truthful, but the metric would still be lost, and every sender would need its own retry logic. The message in the debug branch tells the developer to check the init logic, so a missing module is treated as an initialisation problem, and it is probably short-lived in a healthy app. Holding the event here suits that better, because this class already has both the model and the lookup result.

Another option is a timer that polls the registry. I prefer to let the next usable event trigger the delivery, since that needs no thread and no lifecycle handling in this class. The cost is that held events wait until another event with a type and data arrives, and they are gone if the process ends first. That is still no worse than today, when they are never recorded at all. The metric is also created at delivery time, so if the module stamps its own time, a held event will probably carry the later one.

The waiting list needs a limit, because the module may never be registered. I set it to 100 models. While the module is missing, the first 100 events are held, and the 101st gets an error response whose text says that too many events are waiting, followed by the model's JSON. I reject the newest event rather than evict the oldest one, because the oldest has already been answered with a success. This error is the one response that a sender would see differently.

Recording now has two sources, the current model and the held ones, so it moves into one helper that takes the module api and a model. It applies the same rules as today: dimensions and values are added only when they are not empty, and then the metric is flushed. I keep the safe calls on the result of `newEvent`, so the helper does not depend on that method never returning null. One small side effect is that an event without any data no longer reaches `newEvent`. Today a metric is created for it and then never flushed, so nothing useful is lost.

`sendEvent` may be called from more than one thread, so the list is guarded by its own lock. Delivery also happens inside that lock; otherwise two callers could interleave the held events and break the order. The lookup stays outside the lock, which leaves one harmless race: a caller that saw null may add its model just after another caller has emptied the list, and that model then waits for the following event. Each held model is removed before it is recorded, so a model that makes the module throw cannot block the list for good. Such an exception does reach the sender of the current event, just as an exception from its own metric calls would today.

Several comments become false and have to follow the behaviour. The header lists the cases that give an error, the comment in the catch says that the metric calls are skipped, and the example above the data check says that the metric is flushed. The note that a missing module api still gives a success goes away along with the code it describes.

A test should send two events with data while the lookup fails, then let the lookup succeed and send a third, and check that three metrics are flushed in sending order. A fourth event should then flush exactly one more metric. Another test should send 101 events without a module and expect 100 successes and one error. It is also worth pinning down that an event with null dimensions and empty values still gets the existing no-data error and does not take one of the 100 places.

@@ -2,7 +2,9 @@
  * Wraps another CustomEventProvider and hands each custom event to it first. It then records the
  * event as a metric through the module registry's CustomModuleApi, adding dimensions and values
  * and flushing. Finally it resolves the promise with a JSON ApiResponse. The response is an error
- * when the event type is missing or when the event carries no data at all.
+ * when the event type is missing, when the event carries no data at all, or when it can neither be
+ * recorded nor held. Outside debug, events that arrive before CustomModuleApi is available are held
+ * in memory and recorded ahead of the next event that is recorded.
  */
 package com.dalveren.app.apm.custom
 
@@ -16,9 +18,14 @@
 import com.dalveren.navigator.JsonConfig
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 
+private const val MAX_PENDING_EVENTS = 100
+
 class LubanCustomEventProvider(
     val originCustomProvider: CustomEventProvider
 ) : CustomEventProvider {
+    // Events that arrived before CustomModuleApi was available, oldest first. Also used as the lock.
+    private val pendingModels = mutableListOf<CustomEventFeaturesModel>()
+
     override fun sendEvent(
         model: CustomEventFeaturesModel,
         promiseResolver: PromiseResolver<ApiResponse<CustomEventFeaturesModel>>
@@ -37,28 +44,19 @@
                             "please check your init logic, and ensure deploy by reflect in SpearCollector"
                     )
             } else {
-                // Any Throwable from the lookup becomes null, so the metric calls below are
-                // skipped through their safe calls.
+                // Any Throwable from the lookup becomes null, so the event is held below until a
+                // later event finds the module api.
                 try {
                     ModuleApiRegistry.getModuleApi(CustomModuleApi::class.java)
                 } catch (e: Throwable) {
                     null
                 }
             }
-            // With no module api, eventMetric stays null, but the promise is still resolved below,
-            // as a success when data is present.
-            val eventMetric = customModuleApi?.newEvent(eventType)
             val dimensions = model.dimensions
-            if (!dimensions.isNullOrEmpty()) {
-                eventMetric?.addDimensions(dimensions)
-            }
             val values = model.values
-            if (!values.isNullOrEmpty()) {
-                eventMetric?.addValues(values)
-            }
-            // Example: null dimensions and empty values resolve an error response and flush
-            // nothing. If either one is non-empty, the metric is flushed and the model is echoed
-            // back as data.
+            // Example: null dimensions and empty values resolve an error response, and nothing is
+            // recorded or held. If either one is non-empty, the event is recorded or held and the
+            // model is echoed back as data, or an error is resolved when no more can be held.
             if (dimensions.isNullOrEmpty() && values.isNullOrEmpty()) {
                 promiseResolver.promise.resolve(
                     JsonConfig.gson.toJson(
@@ -68,8 +66,13 @@
                         )
                     )
                 )
+            } else if (!recordOrHold(customModuleApi, model)) {
+                promiseResolver.promise.resolve(
+                    JsonConfig.gson.toJson(
+                        ApiResponse.withErrorMessage<CustomEventFeaturesModel>("postCustomEvent failed because too many events are waiting msg is:" + model.toJson())
+                    )
+                )
             } else {
-                eventMetric?.flush()
                 promiseResolver.promise.resolve(
                     JsonConfig.gson.toJson(ApiResponse.withData(model))
                 )
@@ -84,4 +87,32 @@
             )
         }
     }
+
+    // Returns false only when the event could be neither recorded nor held.
+    private fun recordOrHold(customModuleApi: CustomModuleApi?, model: CustomEventFeaturesModel) =
+        synchronized(pendingModels) {
+            if (customModuleApi != null) {
+                while (pendingModels.isNotEmpty()) {
+                    recordEvent(customModuleApi, pendingModels.removeAt(0))
+                }
+                recordEvent(customModuleApi, model)
+                true
+            } else {
+                pendingModels.size < MAX_PENDING_EVENTS && pendingModels.add(model)
+            }
+        }
+
+    private fun recordEvent(customModuleApi: CustomModuleApi, model: CustomEventFeaturesModel) {
+        val eventType = model.eventType ?: return
+        val eventMetric = customModuleApi.newEvent(eventType)
+        val dimensions = model.dimensions
+        if (!dimensions.isNullOrEmpty()) {
+            eventMetric?.addDimensions(dimensions)
+        }
+        val values = model.values
+        if (!values.isNullOrEmpty()) {
+            eventMetric?.addValues(values)
+        }
+        eventMetric?.flush()
+    }
 }
